The mark-for-closure screen can open with an empty loan status. If the launching intent carries no closure message, the status text is cleared, and if reading the message fails, the default closure text is picked but never displayed. A missing, blank or unreadable message should always show the existing default text, while a real message appears exactly as today. This matters because the status line tells the customer what is happening to their loan. onCreate also does all the set-up in one long body, which hides this kind of mistake. Split it into clearly named steps, keeping their present order.

The defect sits in the try block that handles the closure message. It reads the mark_for_closure_message extra into closureMessage and assigns that field to the status text view. The default string, R.string.loan_closure_progress, is only fetched in the catch branch. So the default depends on an exception, although the ordinary way for a message to be missing is that the extra is simply not there.

getStringExtra does not throw for an absent extra; it returns null. The present code then assigns null to the TextView's text, which clears it. Any text that the layout might define for that view is wiped as well. The customer gets a screen about closing a loan with nothing on the line that should describe the progress.

The catch branch has its own fault. It stores the default string in closureMessage, but the assignment to the view is inside the try block, after the read that failed. If the read throws, the view is never given the default. closureMessage is private, and its value is only useful if it reaches the view, so in this branch the default is fetched and then goes nowhere.

Take an intent without the extra. Under the present lines closureMessage becomes null and the status shows an empty string. Under the new lines the local message is null, isNullOrBlank is true, and the status shows the text of R.string.loan_closure_progress. Now take an intent whose extra is "Your loan is being closed". The present lines show exactly that text, and the new ones return the same string unchanged, because it is neither null nor blank.

A blank extra needs a decision. With three spaces as the message, the present code displays three spaces, which looks the same to the customer as no message at all. I treat blank as missing, so this input also gives the default text. That is a visible difference for a caller that deliberately passes an empty string to hide the line, but an empty status on this screen is the very problem I want to remove. I do not trim a message that has content, so its surrounding whitespace stays as the caller sent it.

I want one place that decides the text and one place that displays it. resolveClosureMessage returns a non-null String for every outcome of the read, and showClosureMessage assigns that result to the view once. With the return type being String, the compiler guarantees that no null reaches the view from this path. The smaller repair would be to add an elvis after getStringExtra and a second assignment in the catch branch. That works, but it leaves two places that set the same text and two that fetch the same default, which is how the present code came to miss one.

I keep a catch around the extra read, because unpacking an intent's extras can fail, for example when the bundle holds something that cannot be unparcelled. The catch now yields null, so a failed read joins the same path as a missing extra. The block becomes narrower, since the cast of binding.txtStatus is no longer inside it. An error in that cast would now surface instead of being swallowed. I accept that, because the StateHolder is built with loanStatusText, which is looked up as a TextView, so the cast should not fail.

An extra stored under the right key with the wrong type needs no branch of its own. For an integer value, getStringExtra handles the type mismatch internally and returns null, so the present code clears the status and the new code shows the default. The closureMessage field itself can go. It is private, and once the text is resolved and shown in one step there is nothing to remember between calls. The intent remains the source of the message, so a recreated activity resolves the text from its intent again.

The other half of the work is the shape of onCreate. At present it inflates the layout, checks the views, builds the StateHolder, registers callbacks, prepares the request, shows the message and attaches the observers in a single body. I split it into bindViews, prepareRepaymentRequest, showClosureMessage and observeResponses. The back callback and the insets listener stay directly in onCreate, because each is a single call and a wrapper function would only add a name to look up.

Order matters here, so I preserve it. bindViews still assigns binding and then calls setContentView, and that has to come before findViewById(R.id.main) can find anything in the activity's content. The back handler is registered next, then the auth token and the loading dialog are set, then the insets listener is attached. The message follows, and the observers come last. Read from top to bottom, onCreate now states that sequence in a few lines.

I leave the view checks as they are inside bindViews, including the local missingView function and its message. Turning them into a table of ids is tempting, but it has nothing to do with the status text and would risk changing which failure appears for a broken layout. Since bindViews throws on the first missing view, the later steps still never run with an incomplete layout, just as today.

For callers the public surface does not change. RepaymentResultHandler builds an Intent for ActivityMarkForClosure, and that keeps working with the same extra name. Whether it always puts a message in the intent still has to be checked, but the screen no longer depends on it. binding, authToken and loadingDialog keep their names, types and visibility, which matters because the handlers are given the activity and probably use them. All the new functions are private, so nothing outside the class can call a step out of turn.

Several comments become inaccurate or vague and have to follow the code. The header attributes every step to onCreate, the view model comment says the first read happens there, and the note above the StateHolder assignment speaks of the status text being set "below". Each should name the function that does the work now. The long comment that explained the cleared text and the unused fallback disappears along with that behaviour, and a short explanation of why null and blank share the default takes its place.

A test should launch the activity with four intents: one without the extra, one with an empty string, one with only spaces and one with a real sentence. The first three should show the text of R.string.loan_closure_progress in txtLoanStatus, and the last should show the sentence unchanged. The failed read is harder to provoke, so I would cover it only if an intent with unreadable extras is easy to build. One more thing to check by hand is whether any of the response handlers writes to the same view, because observers attached after the message could replace the default, as they could replace a real message today.

@@ -1,8 +1,10 @@
 /*
- * Builds the mark-for-closure screen and starts the loan repayment request. onCreate inflates the
- * layout, checks that each required child view exists and wraps the root, confirm button and loan
- * status text in a StateHolder. It then registers back handling and window insets, shows the
- * closure message and observes three LiveData streams on MarkForClosureViewModel.
+ * Builds the mark-for-closure screen and starts the loan repayment request. onCreate runs the
+ * set-up steps in order. bindViews inflates the layout, checks that each required child view exists
+ * and wraps the root, confirm button and loan status text in a StateHolder. Back handling, the
+ * request's inputs and window insets follow. showClosureMessage then fills the status text, using
+ * a default if the intent has no message, and observeResponses observes three LiveData streams on
+ * MarkForClosureViewModel.
  * redirectToContinue uses the binding, auth token and loading dialog that onCreate sets, so it
  * must only run after onCreate. Its request's results come back through those observers.
  */
@@ -42,10 +44,9 @@
     lateinit var binding: StateHolder
     var authToken: String? = null
     lateinit var loadingDialog: TaggedWrapper
-    private var closureMessage: String? = null
 
     /**
-     * The view model is built on first read of viewModel, which happens in onCreate; the three
+     * The view model is built on first read of viewModel, which happens in observeResponses; the three
      * lambdas give ViewModelLazy its store, factory and creation extras, as their casts show.
      */
     private val viewModelDelegate =
@@ -63,7 +64,20 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Binds the layout's views, failing on the first one that is missing
+        bindViews()
+        // Passing true registers the handler enabled, scoped to this activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, true, MarkForClosureHandler(this, 0))
+        prepareRepaymentRequest()
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), InsetsPaddingListener(19))
+        showClosureMessage()
+        observeResponses()
+    }
+
+    /**
+     * Inflates the layout, assigns binding and sets the layout as the activity's content. It throws
+     * on the first required view that is missing, so the later steps never see a partial layout.
+     */
+    private fun bindViews() {
         val view = layoutInflater.inflate(R.layout.activity_mark_for_closure, null, false)
         // Returns Nothing, so each elvis below either gives the non-null view or throws with the
         // id's full resource name in the message.
@@ -87,31 +101,48 @@
             ?: missingView(R.id.txtLoanStatus)
         ViewBindings.findChildViewById<TextView>(view, R.id.txtStatus) ?: missingView(R.id.txtStatus)
 
-        // This must be assigned before the status text is set below and before redirectToContinue
-        // reads the confirm button.
+        // This must be assigned before showClosureMessage sets the status text and before
+        // redirectToContinue reads the confirm button.
         binding = StateHolder(layout, confirmAndVerifyButton, loanStatusText)
         setContentView(layout)
-        // Passing true registers the handler enabled, scoped to this activity's lifecycle.
-        onBackPressedDispatcher.addCallback(this, true, MarkForClosureHandler(this, 0))
+    }
 
+    /**
+     * Sets the auth token and loading dialog that redirectToContinue uses.
+     */
+    private fun prepareRepaymentRequest() {
         // Kept nullable and passed unchanged to getLoanRepaymentDetails.
         authToken = SecurePreferences(this).getString("xcc-auth")
         loadingDialog = TaggedWrapper(this)
+    }
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), InsetsPaddingListener(19))
+    private fun showClosureMessage() {
+        (binding.txtStatus as TextView).text = resolveClosureMessage()
+    }
 
+    /**
+     * Gives the message from the launching intent, or the default closure text. An absent extra is
+     * read as null and a blank one would leave the status empty, so both get the same default as a
+     * read that throws.
+     */
+    private fun resolveClosureMessage(): String {
+        val message = try {
+            intent.getStringExtra("mark_for_closure_message")
+        } catch (e: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) {
+            getResources().getString(R.string.loan_closure_progress)
+        } else {
+            message
+        }
+    }
 
-        // If the extra is absent, getStringExtra gives null and the status text is cleared. If an
-        // exception is thrown, closureMessage falls back to the resource string but the view is
-        // not updated.
-        try {
-            closureMessage = intent.getStringExtra("mark_for_closure_message")
-            (binding.txtStatus as TextView).text = closureMessage
-        } catch (e: Exception) {
-            closureMessage = getResources().getString(R.string.loan_closure_progress)
-        }
-        // Observers are bound to this activity, so they fire only while it is started and are
-        // removed when it is destroyed.
+    /**
+     * Observers are bound to this activity, so they fire only while it is started and are removed
+     * when it is destroyed.
+     */
+    private fun observeResponses() {
         viewModel.updateErrorMessageResponse.observe(this, ObserverFunctionAdapter(13,MarkForClosureHandler(this, 1)))
 
         viewModel.updateCustomerWorkFlowResponse.observe(this, ObserverFunctionAdapter(13,MarkForClosureHandler(this, 2)))
